The three item line types in the feast borrow-goods bill details model repeat the same fields and getters. Cemotion, Product and ProductDonate each declare their own product name and amount, and Cemotion and Product each repeat a sku id, a count and an unchecked count setter. A change to how any of these shared parts behaves has to be made two or three times, and the copies can drift apart. The shared parts should be declared once. Every item type must keep its present name, its getters, its setter and the JSON fields it reads.

The details model holds three nested item types that differ only at the edges. ProductDonate is the smallest: a productName and a productAmount with their getters. Cemotion has the same two fields and getters, plus a skuId, a primitive int num, getters for both and a setNum that writes the value with no bounds check. Product repeats all four of Cemotion's fields with their getters and setter and adds productPrice, unitName and skuImg. Written out, that is the same productName and productAmount getter pair three times, and the same skuId, getNum and setNum group twice.

The repetition is not only extra length. Each copy carries its own comment about num. Cemotion documents that the count starts at 0 and that setNum stores zero or negative values as given. Product says almost the same thing in other words. If the rule for counts changes, for example to clamp negative values, someone has to find and change both setters and both comments. The file header also repeats, in prose, that Product and Cemotion are the only types with a setter. That is a third place that states the same fact.

I want each shared part declared exactly once, in a small hierarchy that follows the data. An abstract static Item holds productName and productAmount with their getters. An abstract static SkuItem extends Item and adds skuId and num, with getSkuId, getNum and setNum, and it keeps the existing comments about the default of 0 and the missing range check. ProductDonate then extends Item with an empty body. Cemotion extends SkuItem with an empty body. Product extends SkuItem and keeps only productPrice, unitName and skuImg and their getters.

I looked at one alternative the code itself suggests: chain the existing types, so that Cemotion extends ProductDonate and Product extends Cemotion. That would remove the same lines without any new type, but it creates false relationships. A Product would become assignable wherever a Cemotion or a ProductDonate list is expected. The adapters take typed lists such as List of Cemotion for the gift group and List of ProductDonate for the donated group, and a Product slipping into those would compile without complaint. Separate abstract bases keep the three concrete types unrelated to one another while still sharing their code.

The bases have to be public, not package-private. Callers in the family_feast UI packages, outside this model package, read items through these getters. The bill details screen builds its gift adapter from getProductDonateList, and the order creation screen passes getProductList and getCemotionList to its adapters. Those adapters probably call getProductName, getNum and setNum on each element. When a public method is inherited from a non-public class in another package, access works through compiler-generated bridges, but it is fragile with reflection. A public abstract base avoids that issue completely. Making the bases abstract means nobody creates a bare Item or SkuItem by mistake.

Deserialization is the point to check most carefully. The response object is cast straight to FeastBorrowGoodsOrderDetails, and apart from setNum the class has no setters, so it is probably filled by a field-based JSON mapper such as Gson. Gson walks the whole class hierarchy and binds superclass fields by name, so productName, productAmount, skuId and num are still found under the same JSON keys. The list fields stay typed to the concrete classes, and those classes keep their implicit no-argument constructors, so the mapper never needs to instantiate an abstract type. This still has to be confirmed against the parser the network layer actually uses. If it were a setter-based mapper, the fields would not be filled today either, so the refactor should not make anything worse.

Take a product element such as productName "白酒", productPrice "100", productAmount "200", unitName "瓶", skuImg empty, skuId "S1", num 2. Today Product.getProductName returns "白酒", getProductAmount "200", getSkuId "S1" and getNum 2, and setNum(3) makes getNum return 3. With the new classes, the first three values come from the Item and SkuItem fields, read through the same method names, and setNum(3) writes the inherited num, so getNum again returns 3. The order creation screen formats getRealPayMoney and binds getProductList the same way as before.

For a cemotion element with productName "喜糖", productAmount "0", skuId "S9" and no num key, getNum returns 0 today, because the primitive defaults to 0. It still returns 0 afterwards, because the field is still a primitive int, now declared in SkuItem. A donated element with only productName and productAmount maps onto ProductDonate exactly as before. An unexpected skuId key in a donated element is still ignored, since Item has no such field.

One visible difference is the order of fields if one of these objects is ever serialized back to JSON. Gson emits subclass fields before superclass fields, so a Product would list productPrice before productName. JSON objects are unordered, and nothing in the file suggests these models are sent anywhere, so I accept this. The stored and transmitted formats keep the same keys and value types.

Several comments need attention. The header sentence that names Product and Cemotion as the only types with a setter must now say that the count and its setter come from a shared base. The Cemotion class comment currently describes its fields directly and will instead say that everything is inherited. The num comments move onto SkuItem unchanged, and Product's separate wording is dropped. The Product and ProductDonate class comments still describe those types correctly from a caller's view, so they stay as they are.

Nothing outside these item types changes. The top-level fields, their getters and OrderLog are untouched. OrderLog duplicates DiscountRecordInfo.OrderLog, but sharing that would reach into another file, so I leave it alone here.

A test should deserialize a sample bill with one element in each list, then assert every getter on Product, Cemotion and ProductDonate against the JSON values, including a Cemotion with num missing that reads 0. It should call setNum with 0 and with -1 on both Product and Cemotion and check that the values are stored as given. It should also confirm at compile time that a Product cannot be added to a list of Cemotion or a list of ProductDonate.

@@ -1,8 +1,9 @@
 /*
  * Full view of one family-feast borrow-goods bill as nested data: bill code, status code and its
  * name, bill time, customer contact, feast time and text, money totals as strings, an operation
- * log and three item lists. Product and Cemotion are the only nested types with a setter, for num,
- * so those two are the parts a caller can change in place; every other value has getters only.
+ * log and three item lists. The item types share their name, amount, sku id and count through
+ * common base classes; only the count has a setter, so Product and Cemotion lines are the parts a
+ * caller can change in place; every other value has getters only.
  * OrderLog differs from DiscountRecordInfo.OrderLog by adding an operateState field.
  */
 package com.dalviren.you.model;
@@ -99,27 +100,33 @@
     }
 
     /**
-     * Line of a separate item group carrying a skuId and a mutable int count next to its name and
-     * amount.
-     */
-    public static class Cemotion {
+     * Common part of every item line: a display name and an amount string, both read-only.
+     */
+    public abstract static class Item {
 
         private String productName;
         private String productAmount;
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductAmount() {
+            return productAmount;
+        }
+    }
+
+    /**
+     * Item line that also carries a skuId and a mutable int count.
+     */
+    public abstract static class SkuItem extends Item {
+
         private String skuId;
         /**
          * A primitive int, so it never reads as null and starts at 0 until setNum is called.
          */
         private int num;
 
-        public String getProductName() {
-            return productName;
-        }
-
-        public String getProductAmount() {
-            return productAmount;
-        }
-
         public String getSkuId() {
             return skuId;
         }
@@ -137,6 +144,13 @@
     }
 
     /**
+     * Line of a separate item group; its name, amount, skuId and mutable count all come from
+     * SkuItem.
+     */
+    public static class Cemotion extends SkuItem {
+    }
+
+    /**
      * Same log shape as DiscountRecordInfo.OrderLog plus an operateState string.
      */
     public static class OrderLog {
@@ -172,31 +186,16 @@
      * Ordered product line; name, price, amount, unit and image are read-only, while num can be
      * changed and skuId identifies the item.
      */
-    public static class Product {
-
-        private String productName;
+    public static class Product extends SkuItem {
+
         private String productPrice;
-        private String productAmount;
         private String unitName;
         private String skuImg;
-        /**
-         * Starts at 0; setNum replaces it with no range check.
-         */
-        private int num;
-        private String skuId;
-
-        public String getProductName() {
-            return productName;
-        }
 
         public String getProductPrice() {
             return productPrice;
         }
 
-        public String getProductAmount() {
-            return productAmount;
-        }
-
         public String getUnitName() {
             return unitName;
         }
@@ -204,34 +203,11 @@
         public String getSkuImg() {
             return skuImg;
         }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public String getSkuId() {
-            return skuId;
-        }
     }
 
     /**
      * Donated item: just a name and an amount string, with no sku id or count.
      */
-    public static class ProductDonate {
-
-        private String productName;
-        private String productAmount;
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public String getProductAmount() {
-            return productAmount;
-        }
+    public static class ProductDonate extends Item {
     }
 }
